Calling show() on the interstitial before the ad has finished loading does nothing, and the request is simply lost. Because the ad starts loading in the constructor, a host that creates the ad and then shows it right away gets no ad and no error. The host has to wait for the load-complete callback and call show() again. A show requested early should instead be remembered and carried out as soon as the ad arrives. If the load fails, or the activity is finishing by then, the request should be dropped. Calling show() after a failed load should still do nothing.

Today the class starts the interstitial load in its constructor and keeps the first returned ad in the field `ad`. show() only checks whether `ad` is non-null and then calls `ad.showInterstitialAd(activity, null)`. Until the load callback has run, `ad` is null, so show() returns without doing anything. Nothing records that the host asked for the ad, so the request is gone for good. The comment on show() says "Does nothing until the ad has loaded", which describes exactly this.

The trouble is the timing. The load is asynchronous and begins in the constructor, while the owning code holds the object and calls `ksAd.show()` whenever it decides to. If it calls show() before the callback, the user never sees the ad. The host also gets no onFailed and no other sign that the call was wasted. Every host has to track the load-complete callback itself and retry show() from it. That is the kind of bookkeeping this wrapper exists to hide.

What I want is simple. If show() is called while the load is still in flight, the class remembers it. When the ad arrives, it shows the ad right after telling the host the load is complete. If the load ends in failure, the remembered request is dropped, because there is nothing to show. If show() is called after a failure, it still does nothing, as today.

For the state I need two booleans next to `ad`. `showPending` means the host asked for the ad before it existed. `loadFailed` means the load has ended without an ad, so show() must not start waiting for something that will never come. I do not need a third flag for "loaded", because a non-null `ad` already says that.

All failure paths already meet in fail(). onError calls it with the joined code and message, and the null-or-empty list in onInterstitialAdLoad calls it with "0". So fail() is the one place to set `loadFailed` to true and clear `showPending`. The rest of fail() stays as it is: the spareType check that decides whether the host hears onFailed, and the unconditional stateListener.error call.

On success, the callback sets `ad`, wires the interaction listener and then calls `listener.onAdLoadComplete()`. I add the pending check after that call, not before, so the host always learns the ad is ready before it appears on screen. There is one subtlety. A host may call show() from inside onAdLoadComplete. At that point `ad` is already set, so show() takes the immediate path, and that path clears `showPending`. When control returns to the load callback, the pending check finds the flag false, and the ad is not shown a second time. That is why clearing the flag lives in the shared show helper and not only in the deferred branch.

A deferred show also raises the question of the activity. The ad is shown on the `activity` passed to the constructor, and that activity may be finishing by the time the load returns. A host that calls show() straight away and then lets the user leave should not have the ad attached to a dying window. So the deferred path skips the show when `activity.isFinishing()` is true, and it clears the pending flag either way. I keep this check to the deferred path only. An immediate show() after the load behaves exactly as it does today, so a host that shows from a loaded state gets the same result it gets now.

I also considered the other way the code hints at: keeping show() as it is and expecting hosts to call it from onAdLoadComplete. That is the current contract, and it is exactly the awkward part. It also does not help a host that has no natural place to wait. Another option is to show the ad automatically on load without any request. That would change behaviour for every host that loads early and shows later, which is the normal interstitial pattern, so I reject it. Remembering the request changes only the case that is broken now.

Some edge cases. If show() is called twice before the load, it only sets the same flag twice, so the ad is shown once. If show() is called before the load and the load then fails through onError, say code 40003 with "no ad", fail("40003no ad", "40003") clears the pending request. The host hears onFailed only if spareType is the empty string, and the state listener hears error as before. A later show() then does nothing, because `ad` is null and `loadFailed` is true. If the list comes back empty, the same happens with code "0". The callbacks and show() probably all run on the main thread, as the SDK callbacks normally do, so plain fields without synchronisation should be enough. That assumption still has to be checked against how the owning code calls show().

Two examples. Under the present lines, a host calls show() immediately after construction; `ad` is null, so nothing happens. The load later returns one ad, the host gets onAdLoadComplete, and no ad appears unless the host calls show() again. Under the new lines, the same early show() sets `showPending` to true. When the list with one ad arrives, the host gets onAdLoadComplete, then the callback clears the flag, sees the activity is not finishing, and calls showInterstitialAd(activity, null). onAdShow then reaches both the host and stateListener.show with "ks" and "inScreen" as before. In the second example, show() is called after the ad has already loaded. Both versions show the ad at once on the same activity.

The comments need matching updates. The file header should say that an early show is carried out once the ad arrives. The class Javadoc should mention the deferred show, and the show() Javadoc must stop claiming it does nothing until the load finishes. The constructor's behaviour for a non-numeric id, throwing from Long.parseLong, is untouched, and so is the event reporting.

A test should pin down several cases. A show() before a successful load produces exactly one showInterstitialAd call, and it comes after onAdLoadComplete. A show() made from inside onAdLoadComplete does not produce a second call. A show() before a failed load produces none, and neither does a show() after it. A pending show is dropped when the activity is finishing at load time. The fail path must still report to the state listener with the same message, code, spareType and sort as today.

@@ -2,7 +2,9 @@
  * Loads one Kuaishou interstitial in the constructor and shows it on demand. The load callback
  * keeps the first returned ad and wires its show, click and close events to both the host listener
  * and the state listener, then tells the host the load is complete. Errors and empty results go
- * through fail. Events are reported under source "ks" and type "inScreen".
+ * through fail. Events are reported under source "ks" and type "inScreen". A show requested before
+ * the ad has arrived is remembered and carried out right after the host hears that the load is
+ * complete; a failed load drops the request.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Kuaishou interstitial, loaded on construction; codeZoneId must be numeric. A failure reaches the
- * host only when there is no spare source; the state listener always hears it.
+ * host only when there is no spare source; the state listener always hears it. show() may be
+ * called at any time: before the load it waits for the ad, after a failed load it does nothing.
  */
 public class KsInterstitialAd {
     private final Activity activity;
@@ -28,6 +31,10 @@
     private final String spareType;
     private final int sort;
     private com.kwad.sdk.api.KsInterstitialAd ad;
+    // Set once the load has ended without an ad; no ad will arrive after that.
+    private boolean loadFailed;
+    // Set when show() is called before the ad has arrived; the ad is shown as soon as it loads.
+    private boolean showPending;
 
     public KsInterstitialAd(Activity activity, KjInterstitialADListener listener, AdStateListener stateListener,
                             String codeZoneId, String spareType, int sort) {
@@ -80,11 +87,25 @@
                     }
                 });
                 listener.onAdLoadComplete();
+                // A show requested before the ad arrived is carried out now. If the host already
+                // showed the ad from onAdLoadComplete, the flag has been cleared and nothing
+                // happens twice.
+                if (showPending) {
+                    showPending = false;
+                    // The activity may have started finishing while the ad was loading; a deferred
+                    // show is dropped then rather than attached to a dying window.
+                    if (!activity.isFinishing()) {
+                        showLoadedAd();
+                    }
+                }
             }
         });
     }
 
     private void fail(String msg, String code) {
+        // The load is over without an ad, so a show requested earlier can never be carried out.
+        loadFailed = true;
+        showPending = false;
         // Only an empty string counts as having no spare; a null spareType also keeps the failure
         // from the host.
         if ("".equals(spareType)) {
@@ -96,11 +117,21 @@
     }
 
     /**
-     * Does nothing until the ad has loaded.
+     * Shows the ad if it has loaded. Called while the load is still running, the request is kept
+     * and the ad is shown once it arrives; called after the load has failed, it does nothing.
      */
     public void show() {
         if (ad != null) {
-            ad.showInterstitialAd(activity, null);
+            showLoadedAd();
+        } else if (!loadFailed) {
+            showPending = true;
         }
     }
+
+    private void showLoadedAd() {
+        // Clearing the flag here keeps a show made from inside onAdLoadComplete from being
+        // repeated by the deferred path in the load callback.
+        showPending = false;
+        ad.showInterstitialAd(activity, null);
+    }
 }
